On the developer options screen, the DORAEMON_KIT, LEAK_CANARY and WANGSU_SCE switches only take effect after the process is killed and reopened. Today a tap on one of them saves the flag and shows a toast saying so, and the user must then find the separate kill row and confirm there. Instead of the toast, the screen should ask right away whether to kill the process now, still stating why. Declining must leave the new switch value saved and the app running. The kill row keeps its present question and behaviour.

Each of the three switch branches does the same thing today. It reads the current flag from DevCommonShareInfo, writes the negation, and calls toast with a message that the process has to be killed and re-entered before the change counts. The toast is accurate, but it leads nowhere: it names a next step and gives the user no way to take it. The action exists only under KILL_PROCESS, where an AtworkAlertDialog asks for confirmation and then calls Process.killProcess and System.exit. A toast also disappears by itself, so it is easy to miss and then wonder why the switch has no effect.

I want the three branches to open that same kind of confirmation in place of the toast. The simplest way is to move the dialog out of the KILL_PROCESS branch into a private method, showKillProcessDialog, which takes the content text as its parameter. The kill row then passes its present question unchanged, and the switches go through a second small method, promptKillAfterSwitch, which holds their shared text. That way the code that ends the process stays in one place, and the sentence that is now repeated in three branches is written once.

I considered killing the process as soon as a switch is flipped, but that is too abrupt. Somebody may want to flip both LEAK_CANARY and WANGSU_SCE before restarting once, and an unconfirmed exit would make that impossible. Keeping the toast and adding the dialog on top would say the same thing twice, so the dialog replaces the toast and its content carries the reason.

Take DORAEMON_KIT with a stored value of false. Under the present lines, curIsOpen is false, true is stored, and the toast appears; the running process goes on until the user finds the kill row. Under the new lines, true is stored in the same way, and then the dialog asks whether to kill the process now. If the user confirms, the process ends and the next start can pick up true. If the user declines, nothing else runs, so true stays stored and the app keeps running, which is the state the toast leaves behind today.

Take KILL_PROCESS next. A tap there shows "确定 kill 进程重启吗?" today, and it shows exactly that text afterwards, with the same two calls behind the confirm button. The order of the write and the prompt matters for the switches: the flag is written before the dialog is shown, so the confirm listener can never run ahead of the setter. If the setters write to disk asynchronously, a kill could in principle come too early. The user's tap on the dialog probably leaves enough time, and flipping a switch and then using the kill row carries the same kind of risk today, but how DevCommonShareInfo persists its values is still worth checking.

One edge case is flipping a switch and then flipping it back. The second tap prompts again, although the stored value may once more match what the running process started with. Suppressing that prompt properly would require knowing the value at process start, and a record kept in the fragment would be wrong once the screen is reopened. The present toast also appears on every tap, so prompting on every tap is consistent, and the cost is one dialog to decline.

The dialog uses lifecycleActivity and the SIMPLE type just as the kill row does, so it needs no new import. The method shows the dialog and returns without waiting for an answer, so whatever the click handler does after the branch, such as the list redraw that the header comment mentions, should still happen. DevSettingActivity creates the fragment with DevSettingFragment(), and that constructor is not affected. The header comment describes switch rows as only flipping a flag and redrawing, so it has to mention the offer to end the process, and the comment about the toast in the first branch has to go as well.

A test should pin down that a tap on each of the three switches stores the negated value and opens the dialog, and that declining keeps that value and does not end the process. It should also check that the kill row still asks its own question. The exit itself is awkward to exercise in a unit test, so confirming the dialog is best checked by hand on a device: flip a switch, confirm, reopen the app and look at the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer options screen. A fixed list of settings goes to a list adapter, and two click
  * listeners on that adapter map the tapped row index back to the same list to decide what to do.
- * Switch rows flip a stored on/off flag and redraw the list. Button rows open dialogs, end the
+ * Switch rows flip a stored on/off flag and redraw the list. Those that need a new process to take
+ * effect also offer to end the current one. Button rows open dialogs, end the
  * process, clear message records or open a web page. findViews assigns the title bar views, then
  * onViewCreated sets up the title, the adapter and the listeners in that order.
  */
@@ -96,23 +97,23 @@
                         val curIsOpen = DevCommonShareInfo.isOpenDoraemonKit(AtworkApplicationLike.baseContext)
                         DevCommonShareInfo.setOpenDoraemonKit(AtworkApplicationLike.baseContext, !curIsOpen)
 
-                        // The flag is only saved here. The toast tells the user that the process
-                        // must be restarted before the change takes effect.
-                        toast("ps: 需要 kill 进程重进才生效!!!")
+                        // The flag is only saved here. The process must be restarted before the
+                        // change takes effect, so the user is asked whether to end it now.
+                        promptKillAfterSwitch()
                     }
 
                     DevSetting.LEAK_CANARY -> {
                         val curIsOpen = DevCommonShareInfo.isOpenLeakCanary(AtworkApplicationLike.baseContext)
                         DevCommonShareInfo.setOpenLeakCanary(AtworkApplicationLike.baseContext, !curIsOpen)
 
-                        toast("ps: 需要 kill 进程重进才生效!!!")
+                        promptKillAfterSwitch()
                     }
 
                     DevSetting.WANGSU_SCE -> {
                         val curIsOpen = DevCommonShareInfo.isOpenWangsuSce(AtworkApplicationLike.baseContext)
                         DevCommonShareInfo.setOpenWangsuSce(AtworkApplicationLike.baseContext, !curIsOpen)
 
-                        toast("ps: 需要 kill 进程重进才生效!!!")
+                        promptKillAfterSwitch()
                     }
 
 
@@ -154,14 +155,7 @@
                     }
 
                     DevSetting.KILL_PROCESS -> {
-                        AtworkAlertDialog(lifecycleActivity, AtworkAlertDialog.Type.SIMPLE)
-                            .setContent("确定 kill 进程重启吗?")
-                            .setClickBrightColorListener {
-                                // This runs only after the user confirms in the dialog. It kills
-                                // the current process, and System.exit follows it.
-                                Process.killProcess(Process.myPid())
-                                System.exit(0)
-                            }.show()
+                        showKillProcessDialog("确定 kill 进程重启吗?")
                     }
 
                     DevSetting.CLEAN_MESSAGE_RECORDS -> {
@@ -203,6 +197,28 @@
 
 
     /**
+     * Call this after the new flag has been stored. Declining the dialog keeps the stored flag and
+     * leaves the process running, so the change waits for the next start.
+     */
+    private fun promptKillAfterSwitch() {
+        showKillProcessDialog("需要 kill 进程重进才生效, 确定现在 kill 进程吗?")
+    }
+
+    /**
+     * Shows [content] as a question and ends the process only if the user confirms it.
+     */
+    private fun showKillProcessDialog(content: String) {
+        AtworkAlertDialog(lifecycleActivity, AtworkAlertDialog.Type.SIMPLE)
+            .setContent(content)
+            .setClickBrightColorListener {
+                // This runs only after the user confirms in the dialog. It kills the current
+                // process, and System.exit follows it.
+                Process.killProcess(Process.myPid())
+                System.exit(0)
+            }.show()
+    }
+
+    /**
      * Assigns the lateinit title bar views that initUI and registerListener use. Reading them
      * before this runs throws UninitializedPropertyAccessException.
      */
